When a request names more than one category, the winner is decided by a built-in order and not by what the user said. "Ticket 2 for trip 1" is offered to trips first, although the user asks for a ticket.

The category whose word is directly followed by a number should get the first chance. If several are, or none is, the one spoken first should. General words such as "option" or "mode" must not outrank a named category. Requests that name a single category, and requests that match nothing, should behave as they do today.

The present dispatch in processInformation is five calls in a row: handleTripKeywords, handlePlaceKeywords, handleTicketKeywords, handlePaymentKeywords and handleVenueKeywords, each followed by a return if it reports true. The order of those calls is therefore the whole policy for a request that names two categories. Nothing in it looks at where the words stand in the sentence, so a trip always beats a ticket, and a place always beats a payment, whatever the user put first.

That matters because natural requests mix these nouns. A ticket belongs to a trip and a trip leads to a place, so people say both in one breath. When the wrong handler claims the request, the user lands on a screen they did not ask for, and the failure path never runs, because from the code's point of view the request succeeded.

Take "ticket 2 for trip 1" and assume it is tokenized as ticket, 2, for, trip, 1. Under the present lines the trip handler is asked first. It looks for "trip" or "trips" together with an index, probably gets 1 when at least one trip is saved, and the call ends there. The ticket handler is never asked. The user hears or sees trip 1 when the request was about ticket 2.

The simplest repair would be to sort the categories by the position of their first word. That fixes the example above but breaks a phrase that works today. In "tickets for trip 2" the word "tickets" comes first, but the number belongs to "trip". If findKeywordWithIndex accepts a number that is not next to the keyword, sorting by position alone would open ticket 2. So position cannot be the only criterion, and the number has to count for more.

I therefore rank each category by two values. The first is the strength of its mention: NUMBERED when one of its words is directly followed by a number, NAMED when the word occurs without one, and NONE when it does not occur. The second is the position of that mention. Sorting by strength and then by position gives the order in which the existing handlers are tried, and the first one to return true still ends the call.

Under the new lines, "ticket 2 for trip 1" gives TICKET a NUMBERED mention at position 0 and TRIP a NUMBERED mention at position 3, so the ticket handler is asked first. "Tickets for trip 2" gives TICKET a NAMED mention at position 0 and TRIP a NUMBERED mention at position 2, so the trip handler is asked first, exactly as today. "Trip to place 3" now goes to the place handler first, because only "place" has a number behind it.

I only count a number that follows the word, not one that precedes it. In "2 tickets for trip 1" the 2 is a quantity, and treating it as an index for tickets would take the request away from trip 1, which is the sensible reading and the present behaviour. The cost is that "2nd ticket for trip 1" still goes to the trip handler first. I accept that, because it is no worse than now and the opposite rule would damage a common phrase.

The venue synonyms need separate care. "Agency" and "agencies" name a category, but "mode", "modes", "option" and "options" can be said about almost anything. In "option 2 for payment" the user means a payment, yet "option" is both first and followed by the number. If those words took part in the ranking, VENUE would overtake PAYMENT. I split the venue list into specific and general words and let only the specific ones rank. The handler itself still searches for all six words in the same sequence.

This also decides what happens to categories that rank as NONE. They all receive the same position, words.size, and sortedWith is stable, so they stay in the order in which the enum declares them: trip, place, ticket, payment, venue. A bare "option 2" leaves every category at NONE, so the handlers run in today's sequence and the venue handler is reached last, as it is now. The same holds if findKeywordWithIndex is more tolerant of spelling than my comparison.

I considered asking every handler's search first and choosing among the results. The handlers combine the search with the action, so that would mean separating the two in all five and comparing results whose relation to the keyword position is unknown at this level. Reordering the calls keeps each handler's search and action together. It also means that no category is dropped: a handler that returns false simply passes the request on to the next one, and handleOverallFailure is still reached only after all five have declined.

The keyword lists have to live in one place for this to stay correct. If the ranking had its own copy of "ticket" and "tickets", someone could add a synonym to the handler and forget the ranking. So RequestCategory owns the words, and each handler reads keywordSynonyms from its entry. The when in handleCategory is an expression over the enum, so a new category cannot be declared without also being given a handler.

A word can occur twice, as in "my trip, trip 2". Taking only the first occurrence would rate the trip as NAMED and lose the number, so findMention prefers the first occurrence that is followed by a number and falls back to the first occurrence otherwise. A keyword at the very end has no following word, which getOrNull turns into "no number". An empty word list leaves all five categories at NONE and keeps the declared order.

Two points depend on TextProcessingUtils and still have to be checked. If processTextNew leaves spoken numbers as words, "tickets for trip two" would have two NAMED mentions and tickets would be tried first, so I expect it to produce digits. The index each handler finally uses also comes from findKeywordWithIndex, and my ranking decides only who is asked first. The fragment that owns the manager just builds it and calls processInformation(source), so nothing changes for it except which action a mixed request triggers.

Tests should pin the order through the observable actions. "Ticket 2 for trip 1" should invoke the orders callback and not the trip callback, while "tickets for trip 2" should invoke the trip callback. "Option 2 for payment" should reach the payment handler before the venue handler. One request per single category should give the same result as before, and a sentence with no keyword should still end in the failure path. The extra log line with the chosen order makes a surprising result easy to trace.

@@ -1,9 +1,12 @@
 /*
  * Routes a spoken or typed request to one action by looking for numbered keywords.
  * processInformation tokenizes the source, clears sharedRepository.matchFound, then tries the
- * trip, place, ticket, payment and venue handlers in that fixed order. The first handler that
- * returns true ends the call, so a phrase that would match several categories is handled only by
- * the earliest. Each handler calls TextProcessingUtils.findKeywordWithIndex with its synonyms and
+ * trip, place, ticket, payment and venue handlers in an order taken from the request itself:
+ * categories whose word is directly followed by a number come first, then categories that are
+ * merely named, each group in spoken order. Categories that are not named keep the order trip,
+ * place, ticket, payment, venue. The first handler that returns true ends the call, so a phrase
+ * that would match several categories is handled only by the highest ranked one that matches.
+ * Each handler calls TextProcessingUtils.findKeywordWithIndex with its synonyms and
  * a list size or 20, then either invokes a navigation callback, stores a selection in
  * sharedRepository, or speaks a prompt. When nothing matches, it measures elapsed time from the
  * shared start timestamp, marks the shared view model incomplete, logs analytics and resets the
@@ -37,6 +40,25 @@
                                 private val callbackGotoPlaceTripPlan:(Int) -> Unit,
                                 private val callbackGotoTripPlan:(Int) -> Unit) {
 
+    /**
+     * The categories a request can name. The declaration order is the order in which categories
+     * are tried when the request does not name them.
+     *
+     * specificWords name the category itself and decide its rank. genericWords are also accepted
+     * by the handler, but they can be said about any category ("option 2 for payment"), so they
+     * never move their category forward.
+     */
+    private enum class RequestCategory(val specificWords: List<String>,
+                                       val genericWords: List<String> = emptyList()) {
+        TRIP(listOf("trip", "trips")),
+        PLACE(listOf("place", "places")),
+        TICKET(listOf("ticket", "tickets")),
+        PAYMENT(listOf("payment", "payments")),
+        VENUE(listOf("agency", "agencies"), listOf("modes", "mode", "option", "options"));
+
+        val keywordSynonyms: List<String> = specificWords + genericWords
+    }
+
     fun processInformation(source: String) {
 
         // wordsOld is only logged; every handler matches against wordsNew.
@@ -48,12 +70,13 @@
         logInformation(source, wordsOld, wordsNew)
         sharedRepository.matchFound = false
 
-        // Step 2: Try to handle each category
-        if (handleTripKeywords(wordsNew)) return
-        if (handlePlaceKeywords(wordsNew)) return
-        if (handleTicketKeywords(wordsNew)) return
-        if (handlePaymentKeywords(wordsNew)) return
-        if (handleVenueKeywords(wordsNew)) return
+        // Step 2: Try to handle each category, the best mentioned one first
+        val orderedCategories = orderCategoriesByMention(wordsNew)
+        logger.aiLog("CheckZigAIFlow", "Process Information --> Category order $orderedCategories")
+
+        for (category in orderedCategories) {
+            if (handleCategory(category, wordsNew)) return
+        }
 
         // Step 3: If none match, handle overall failure
 
@@ -70,8 +93,21 @@
 
     }
 
+    /**
+     * Returns true when the handler of the category found its keyword with an index and acted.
+     */
+    private fun handleCategory(category: RequestCategory, wordsNew: List<String>): Boolean {
+        return when (category) {
+            RequestCategory.TRIP -> handleTripKeywords(wordsNew)
+            RequestCategory.PLACE -> handlePlaceKeywords(wordsNew)
+            RequestCategory.TICKET -> handleTicketKeywords(wordsNew)
+            RequestCategory.PAYMENT -> handlePaymentKeywords(wordsNew)
+            RequestCategory.VENUE -> handleVenueKeywords(wordsNew)
+        }
+    }
+
     private fun handleTripKeywords(wordsNew: List<String>): Boolean {
-        val keywordSynonyms = listOf("trip", "trips")
+        val keywordSynonyms = RequestCategory.TRIP.keywordSynonyms
         // The saved-trip count is the third argument, and the callback receives index - 1: a
         // returned index of 2 reaches callbackGotoTripPlan as 1.
         val selectedIndex = TextProcessingUtils.findKeywordWithIndex(wordsNew, keywordSynonyms, savedTrips.size)
@@ -86,7 +122,7 @@
 
     private fun handlePlaceKeywords(wordsNew: List<String>): Boolean {
 
-        val keywordSynonyms = listOf("place", "places")
+        val keywordSynonyms = RequestCategory.PLACE.keywordSynonyms
         // Unlike trips, places use a fixed 20 and pass the index to the callback unchanged.
         val selectedIndex = TextProcessingUtils.findKeywordWithIndex(wordsNew, keywordSynonyms, 20)
 
@@ -99,7 +135,7 @@
     }
 
     private fun handleTicketKeywords(wordsNew: List<String>): Boolean {
-        val keywordSynonyms = listOf("ticket", "tickets")
+        val keywordSynonyms = RequestCategory.TICKET.keywordSynonyms
         val ticketIndex = TextProcessingUtils.findKeywordWithIndex(wordsNew, keywordSynonyms, 20)
 
         ticketIndex?.let { index ->
@@ -116,7 +152,7 @@
         // Only enabled payments are counted and indexed, so with [disabled A, enabled B] an index
         // of 1 selects B.
         val paymentListFiltered = paymentList.filter { it.enabled }
-        val keywordSynonyms = listOf("payment", "payments")
+        val keywordSynonyms = RequestCategory.PAYMENT.keywordSynonyms
         val selectedIndex = TextProcessingUtils.findKeywordWithIndex(wordsNew, keywordSynonyms, paymentListFiltered.size)
 
         selectedIndex?.let { index ->
@@ -130,7 +166,7 @@
     }
 
     private fun handleVenueKeywords(wordsNew: List<String>): Boolean {
-        val keywordSynonyms = listOf("agency", "agencies", "modes", "mode", "option", "options")
+        val keywordSynonyms = RequestCategory.VENUE.keywordSynonyms
         // Counts and indexes the global zigOverAllClientList, so its contents must not change
         // between the search and the index - 1 lookups below.
         val selectedIndex = TextProcessingUtils.findKeywordWithIndex(wordsNew, keywordSynonyms, zigOverAllClientList.size)
@@ -146,6 +182,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sorts all categories by how the request mentions them. No category is dropped, so a handler
+     * that finds nothing still passes the request on to the next one.
+     */
+    private fun orderCategoriesByMention(words: List<String>): List<RequestCategory> {
+        // sortedWith is stable, so categories that are not mentioned keep their declaration order.
+        return RequestCategory.values()
+            .map { category -> findMention(category, words) }
+            .sortedWith(compareBy<CategoryMention>({ it.strength }, { it.position }))
+            .map { it.category }
+    }
+
+    private fun findMention(category: RequestCategory, words: List<String>): CategoryMention {
+        val positions = words.indices.filter { position ->
+            category.specificWords.any { it.equals(words[position], ignoreCase = true) }
+        }
+        // In "my trip trip 2" the second mention carries the number, so it is preferred.
+        val numberedPosition = positions.firstOrNull { isFollowedByNumber(words, it) }
+
+        return when {
+            numberedPosition != null -> CategoryMention(category, MentionStrength.NUMBERED, numberedPosition)
+            positions.isNotEmpty() -> CategoryMention(category, MentionStrength.NAMED, positions.first())
+            else -> CategoryMention(category, MentionStrength.NONE, words.size)
+        }
+    }
+
+    private fun isFollowedByNumber(words: List<String>, position: Int): Boolean {
+        // A number in front of the word is ignored, because in "2 tickets for trip 1" it is a
+        // quantity and not an index.
+        return words.getOrNull(position + 1)?.toIntOrNull() != null
     }
 
     /**
@@ -189,4 +257,18 @@
         logger.aiLog("CheckZigAIFlow", "Process Information --> Failure analytics logged and sent to server.")
     }
 
+    /**
+     * How clearly a request refers to a category, strongest first, because the sort uses the
+     * declaration order.
+     */
+    private enum class MentionStrength {
+        NUMBERED,
+        NAMED,
+        NONE
+    }
+
+    private class CategoryMention(val category: RequestCategory,
+                                  val strength: MentionStrength,
+                                  val position: Int)
+
 }
